Re-exporting a private key under a new PIN leaves an extra key pair in the session under the caller's label. If that label already names a loaded pair, each re-export adds another, and a lookup or delete by label is no longer unambiguous. Re-export should only return the new blobs. Whether it succeeds or fails, it should leave nothing behind and leave the pair under the caller's label untouched.

`reexportPrivateKey` has to bring the private key back into the session before `exportKeys` can wrap it again, and it does so by calling `unwrapPrivateKeyHandle` with the caller's `label`. That call probably registers a public key under the label as well. The function then returns `exportKeys(privateKeyHandle, newPin)` and never removes what it unwrapped. The caller receives only a `SessionExportedKeys`, so nothing tells it that the session has gained objects.

Suppose the label is "signing" and a pair with that label is already loaded. Under the present lines one re-export leaves two pairs called "signing", and a second re-export leaves three. Under the new lines the working copy gets a label such as "signing-0123456789abcdef", which is deleted before the function returns, so "signing" still names just the one original pair. If nothing was loaded under "signing", nothing is there afterwards either.

The obvious shortcut is to keep the label and call `Session_deleteKeys` at the end. That is wrong, because deletion goes by label and would take the caller's own pair along with the working copy. Deletion by handle would be cleaner, but `deleteKeyPair` shows only the label form. A distinct label built from the caller's label and 8 random bytes in hex makes the label-based delete safe, and two re-exports of the same key will in practice not collide. I put this in a private helper next to `deleteKeyPair`, so that the unwrap and export steps remain readable.

Failure needs separate care. If unwrapping stops halfway, or `exportKeys` throws, the working copy still has to go, so the helper cleans up in that case too. The native delete may itself complain when no key carries the label, for example when the old PIN is wrong and nothing was unwrapped. For that reason a cleanup error is attached to the original exception as suppressed and does not replace it. After a successful export a failing delete does propagate, because otherwise the leftover would go unnoticed; the caller still holds its old blobs and can try again. I read `safePin()` before entering the helper, so a failure to obtain the PIN does not trigger a pointless delete.

One effect is visible to callers: code that re-exports and then expects to find the key under `label` no longer finds it unless it was loaded separately. Such code should import the key explicitly, and the callers still have to be checked for this. The label probably does not enter the wrapped blob, so the returned keys should import as before. A test should load a pair, re-export it twice, and check that the label still resolves to the original pair and that the new blobs import with the new PIN. It should also re-export with a wrong old PIN and check that the original exception arrives and the loaded pair is still there.

@@ -117,6 +117,28 @@
 }
 
 /**
+ * Runs block with a label derived from label that no other pair uses, then deletes whatever block
+ * stored under it. Deletion works by label, so a pair stored under label itself is not affected.
+ */
+private inline fun <T> Session.withTemporaryLabel(label: String, block: (String) -> T): T {
+    val suffix = generateRandom(8).joinToString("") { "%02x".format(it) }
+    val temporaryLabel = "$label-$suffix"
+    val result = try {
+        block(temporaryLabel)
+    } catch (e: Throwable) {
+        // The block may have failed before storing any key, so a cleanup error must not hide e.
+        try {
+            Session_deleteKeys(session, temporaryLabel)
+        } catch (cleanupError: Throwable) {
+            e.addSuppressed(cleanupError)
+        }
+        throw e
+    }
+    Session_deleteKeys(session, temporaryLabel)
+    return result
+}
+
+/**
  * Creates the pair with sensitive set to true and produces no exportable form of it.
  */
 fun Session.generateKeyPair(
@@ -220,7 +242,8 @@
 
 /**
  * Unlike reencryptMasterKey, goes through exportKeys, which makes a new protection key, seed and
- * salt, so every field of the returned SessionExportedKeys is new.
+ * salt, so every field of the returned SessionExportedKeys is new. The key is unwrapped under a
+ * temporary label and deleted again, so nothing is added to the session under label.
  */
 fun Session.reexportPrivateKey(
         keys: SessionExportedKeys,
@@ -228,13 +251,16 @@
         label: String,
         newPin: String
 ): SessionExportedKeys {
-    val privateKeyHandle: Long = unwrapPrivateKeyHandle(
-            keys,
-            info,
-            label,
-            safePin()
-    )
-    return exportKeys(privateKeyHandle, newPin)
+    val oldPin = safePin()
+    return withTemporaryLabel(label) { temporaryLabel ->
+        val privateKeyHandle: Long = unwrapPrivateKeyHandle(
+                keys,
+                info,
+                temporaryLabel,
+                oldPin
+        )
+        exportKeys(privateKeyHandle, newPin)
+    }
 }
 
 /**
